LogicalNode is documented as a short-circuit logical operation, but every code path it emits is logical OR. Left true skips the right operand, and in value context a truthy left value becomes the result. There is no way to build or recycle one of these nodes as a logical AND. Anything that needs `a && b` through this node would silently get `a || b`. The node should be able to represent either operator and compile the right control flow for each. Existing construction and recycling calls must keep producing OR exactly as today.

The node's job is to compile a short-circuit operator in two contexts. In the first, emitBranch, the expression only decides a jump. In the second, emit, its value must be left on the stack. Both methods hard-code one direction of the short circuit. In emitBranch the left operand is told to jump to tblock when true and to fall into an intermediate label when false, and only there does the right operand decide. That is the control flow of `||`. In emit the left value is duplicated with opcode 25 and tested with opcode -123. Then addBranch(endLabel, rightLabel) sends one outcome straight to the end with the left value still on the stack. The other outcome goes to rightLabel, where opcode 92 discards the copy and the right operand is evaluated.

The class carries no operator at all. The constructor and reset take only a compiler and two operands, and node type 33 is the same for every instance. So the short-circuit direction cannot vary per node. The class comment promises "a short-circuit logical operation", but the code delivers exactly one of the two. The parser creates and recycles these nodes with the three-operand forms only, so every node built today is an OR. That must stay true.

Take two examples. For `a || b` with a = 0, the left test fails, control reaches rightLabel, the copy of 0 is popped, and the result is b. With a = 1 the branch to endLabel is taken and the result is 1. Both are correct for OR. If the same node stood for `a && b`, a = 0 would still produce b instead of 0, and a = 1 would produce 1 instead of b. In branch context a true left value would reach tblock without consulting the right operand at all. Both results are wrong for AND.

The fix is to give the node an operator and let both emit paths consult it. I am using a private boolean, isAnd, rather than a second node type or a subclass. The reason is recycling: the object cache hands nodes out by type number, and the parser fetches type 33 and calls reset on whatever comes back. A separate type would need its own cache slot and parser branch. A flag keeps one poolable class, and the recycling path only has to set one extra field.

Compatibility decides the shape of the constructors and reset methods. The existing three-operand constructor and four-argument reset must still compile and still yield OR. Each of them now delegates to a new overload that takes the flag, passing false. The parser lines that build and reset nodes keep their meaning unchanged. Code that wants AND calls the overloads with true.

In emitBranch the AND case mirrors the OR case. The left operand jumps to fblock when false, which is the short circuit. When true it falls into the intermediate label, where the right operand decides between tblock and fblock as before. The intermediate label, its placement, and the right operand's call are shared by both operators, so only the left operand's targets differ.

In emit I want to keep the existing instruction sequence: duplicate, test with -123, then either keep the left value or pop it and evaluate right. The only thing that changes between the operators is which outcome of the test is the short circuit. addBranch probably takes the label for a true value first and the false one second, the same order that emitBranch uses for its own labels. The OR case passes endLabel then rightLabel. For AND I pass rightLabel then endLabel. A falsy left value then stays on the stack as the result, and a truthy one is popped by opcode 92 before the right operand supplies the result. That ordering assumption should be confirmed against the emitter. I prefer this to introducing a separate branch-if-false opcode: it reuses exactly the test and stack handling the OR path already relies on, so stack depth on both paths is unchanged.

Recycling is where a stale flag could cause a real miscompile. release already clears the compiler reference so a pooled node holds nothing from its last use, and it must now also clear isAnd. Otherwise a node that served as an AND, once released, would keep the AND flag while it sits in the pool, until reset sets it again. The flag-taking reset sets the operator after release, next to the compiler, so whichever reset is called, the node ends up with exactly the operator the caller asked for. I will update the comment in release that describes what reset restores, since it would otherwise under-describe the state.

The rest of emit stays as it is. That includes the trailing setBranch(endLabel) that jumps to the label placed right after it, whose comment already says so. It is shared by both operators and has nothing to do with the short-circuit direction. The stack bookkeeping arguments of -1 on the three emitOp calls also stay.

The class comment needs to say that the node covers both operators, since that is now true and the old wording was vague enough to hide the gap. The existing constructor's documentation ("Create a logical operator node") remains accurate. The new overloads get their own documentation naming the flag.

Tests should pin down both operators in both contexts. In value context `0 || 5` gives 5 and `1 || 5` gives 1, while `0 && 5` gives 0 and `1 && 5` gives 5. In branch context an `if` over `false && sideEffect()` must not run the side effect, and `true || sideEffect()` must not either. The right operand's effect must happen for `true && sideEffect()` and `false || sideEffect()`. One more case should cover recycling: release an AND node, obtain it again through the three-operand reset, and check that it compiles as OR.

@@ -3,12 +3,16 @@
 import net.rim.ecmascript.util.ESObjectCache;
 
 /**
- * The LogicalNode class represents a short-circuit logical operation.
+ * The LogicalNode class represents a short-circuit logical operation, either a logical OR (<code>||</code>) or a
+ * logical AND (<code>&amp;&amp;</code>). Nodes created or reset without an operator are logical OR.
  */
 final class LogicalNode extends OperandNode {
 
     /** The compiler involved */
     private Compiler compiler;
+
+    /** True if this node is a logical AND, false if it is a logical OR */
+    private boolean isAnd;
 
     /**
      * Create a logical operator node.
@@ -21,9 +25,26 @@
      *            the right side of the logic operation
      */
     LogicalNode(final Compiler compiler, final Node left, final Node right) {
+        this(compiler, left, right, false);
+    }
+
+    /**
+     * Create a logical operator node with an explicit operator.
+     * 
+     * @param compiler
+     *            the compiler involved
+     * @param left
+     *            the left side of the logic operation
+     * @param right
+     *            the right side of the logic operation
+     * @param isAnd
+     *            true for a logical AND, false for a logical OR
+     */
+    LogicalNode(final Compiler compiler, final Node left, final Node right, final boolean isAnd) {
         // Node type 33.
         super(33, left, right);
         this.compiler = compiler;
+        this.isAnd = isAnd;
     }
 
     /**
@@ -37,10 +58,16 @@
      *            the Label instance representing the false label
      */
     final void emitBranch(final CodeEmitter emitter, final Label tblock, final Label fblock) {
-        // Left false continues at intermediate, where right decides. Left true goes straight to
-        // tblock, so right is skipped.
         final Label intermediate = new Label(compiler);
-        left.emitBranch(emitter, tblock, intermediate);
+        if (isAnd) {
+            // Left true continues at intermediate, where right decides. Left false goes straight to
+            // fblock, so right is skipped.
+            left.emitBranch(emitter, intermediate, fblock);
+        } else {
+            // Left false continues at intermediate, where right decides. Left true goes straight to
+            // tblock, so right is skipped.
+            left.emitBranch(emitter, tblock, intermediate);
+        }
         emitter.placeLabel(intermediate);
         right.emitBranch(emitter, tblock, fblock);
     }
@@ -60,7 +87,13 @@
         left.emit(emitter);
         emitter.emitOp(25, -1);
         emitter.emitOp(-123, -1);
-        emitter.addBranch(endLabel, rightLabel);
+        if (isAnd) {
+            // A false left value is the result; a true one is discarded and right decides.
+            emitter.addBranch(rightLabel, endLabel);
+        } else {
+            // A true left value is the result; a false one is discarded and right decides.
+            emitter.addBranch(endLabel, rightLabel);
+        }
 
         emitter.placeLabel(rightLabel);
         emitter.emitOp(92, -1);
@@ -79,8 +112,10 @@
      */
     final void release(final ESObjectCache pool) {
         super.release(pool);
-        // Clears the compiler reference. reset sets it again after the new operands are in place.
+        // Clears the compiler reference and the operator. reset sets them again after the new operands are in
+        // place.
         compiler = null;
+        isAnd = false;
     }
 
     /**
@@ -97,9 +132,29 @@
      *            as well.
      */
     final void reset(final ESObjectCache pool, final Compiler comp, final Node left, final Node right) {
+        reset(pool, comp, left, right, false);
+    }
+
+    /**
+     * Reset this node with an explicit operator.
+     * 
+     * @param pool
+     *            the object cache
+     * @param comp
+     *            the compiler
+     * @param left
+     *            the left side of the expr
+     * @param right
+     *            the right side of the expr
+     * @param isAnd
+     *            true for a logical AND, false for a logical OR
+     */
+    final void reset(final ESObjectCache pool, final Compiler comp, final Node left, final Node right,
+            final boolean isAnd) {
         release(pool);
         super.setOperands(left, right);
         compiler = comp;
+        this.isAnd = isAnd;
     }
 
 }
